When the referral screen is recreated, for example by a rotation, it loses its place. If the user has reached the OTP step, the code-entry step is put up again. If the user is still on the code step, the surviving step is never connected to the new screen. Recreation should keep the user on the current step, with its results reaching the live screen. A fresh start stays as it is.

onCreate ends by calling onDone unconditionally, so onDone runs on a first launch and again each time the activity is recreated. It only ever asks the fragment manager about the tag "referral_code". That suits a fresh start, but it ignores the possibility that the flow has already moved on to the fragment tagged "referral_otp". The fragments are meant to outlive the activity, as the comment on setRetainInstance says, so a recreated activity can easily meet steps that belong to its predecessor.

Take a rotation while the OTP fragment is attached. The code fragment has probably been taken off the screen by then, so the lookup gives either null or an instance whose isAdded() is false. With null, onDone builds a new ReferralCodeFragment and adds it to R.id.container. With the detached instance, it adds that one back. Either way the code step returns although the user has passed it, and nothing here gives the new activity a reference to the OTP fragment. With the new lines, onDone first looks for an attached OTP fragment, stores it in referralOtpFragment, passes it this activity as callback and returns before any transaction begins.

The second case is a rotation on the code step itself. The fragment is found and isAdded() is true, so the present branch does nothing at all: referralCodeFragment stays null in the new activity and setCallback is not called. Unless the fragment rebinds itself when it attaches, which still has to be checked, its result goes to the destroyed instance. I move the assignment out of the isAdded() test and call setCallback(this) beside it. The attached fragment is then reconnected without being added twice, and a detached one is reconnected before it goes back in.

A simpler idea is to call onDone only when the bundle is null. That would stop the code step from coming back, but it would leave both fields empty and the callbacks pointing at the old activity, so half the problem would remain. Dropping the retained instances would change far more than this needs. I also require isAdded() for the OTP fragment instead of a mere tag match, because the manager can still know a removed fragment through the back stack, and such a leftover must not count as the current step.

On a first launch the OTP lookup gives null, the instanceof test is false, and onDone carries on to add the code step with its animation as it does now. The auth fragment that opens this screen with a plain Intent notices no difference. A test should recreate the activity on each step. On the OTP step it should find that fragment still attached and no attached code fragment; on the code step, exactly one attached copy. In both cases a result sent by the fragment should arrive at the new activity. The comment on onDone has to mention the OTP check and the reconnection, since it currently describes only reuse of one tag.

@@ -41,12 +41,33 @@
     }
 
     /**
-     * Reuses a fragment the manager already holds under the tag, adding it again only if it is not
+     * Reconnects an OTP step that is still attached after the activity was recreated. A fragment
+     * the manager only knows from the back stack does not count as the current step.
+     *
+     * @return true if the OTP step is the current one and now reports to this activity
+     */
+    private boolean resumeReferralOtpFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("referral_otp");
+        if (fragment instanceof ReferralOtpFragment && fragment.isAdded()) {
+            referralOtpFragment = (ReferralOtpFragment) fragment;
+            referralOtpFragment.setCallback(this);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves an attached OTP step in place. Otherwise reuses a code fragment the manager already
+     * holds under the tag, pointing it at this activity and adding it again only if it is not
      * attached, so a recreated activity does not stack a second copy. setRetainInstance keeps the
      * instance across configuration changes, and commitAllowingStateLoss lets the commit run even
      * after state is saved.
      */
     public void onDone() {
+
+        if (resumeReferralOtpFragment()) {
+            return;
+        }
 
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("referral_code");
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -60,8 +81,9 @@
                     .addToBackStack("referral_code").commitAllowingStateLoss();
         } else {
             if (fragment instanceof ReferralCodeFragment) {
+                referralCodeFragment = (ReferralCodeFragment) fragment;
+                referralCodeFragment.setCallback(this);
                 if (!fragment.isAdded()) {
-                    referralCodeFragment = (ReferralCodeFragment) fragment;
                     transaction.add(R.id.container, referralCodeFragment, "referral_code").addToBackStack("referral_code").commitAllowingStateLoss();
                 }
             }
